The code in PowerSaveActivity that fills sizeText builds the same coloured standby text three times, once for each of style one, style two and the special channel. The copies differ only in the colour and in a leading space that the special channel puts before the minutes, and that difference is hard to spot among the repeated span setup. Please have the coloured text built in one place, so that a fix to the wording or the colouring cannot miss a branch. What users see must stay exactly the same in every branch, including the uncoloured one.

The branches that set `sizeText` each draw a random number of minutes and then show the lead-in "延长待机时长" followed by that number and "分钟". In three of them the minutes part is coloured. Each of those three nests one `SpannableStringBuilder` inside another, calls `setSpan` with a `ForegroundColorSpan` from 0 to `this.length`, and passes `SPAN_EXCLUSIVE_EXCLUSIVE`. The statement is eight lines of code every time, and almost all of it is identical.

Only two things really vary. The colour is `#F5D50D` for style one, `#30C23F` for style two and `#FFDF5F` for the special channel. The special channel also puts a space before the number. These are the facts a reader wants from this block, yet they sit in the middle of span arguments that say nothing new. The comment explaining that the span covers only the minutes part appears in the first copy alone, so someone reading the second or third copy has to work that out again.

I will move the construction into a private method, `buildStandbyText`, which takes the minutes text and the colour string and returns the finished builder. Each coloured branch then becomes its existing `minutes` draw plus one assignment. The method is private, so it adds nothing that other classes could call. The comment about the span's extent moves into the method's KDoc, where it applies to all three callers.

I pass the minutes part as ready-made text instead of as an `Int`. With an `Int`, the method would need a flag or a prefix parameter just for the special channel's space, and that would hide the one textual difference inside the helper. With text, the call for the special channel reads `" ${minutes}分钟"`, directly under the existing comment that mentions the space, so that comment stays true and stays useful. The colour remains a hex string that goes through `parseColor`, so the values at the call sites are the same literals as today.

Another option is a single `when` that picks the colour and then builds the text once for all cases. The last branch has no colour at all and assigns a plain concatenated string, so that version would need a nullable colour and a second path for the uncoloured case. It would also mix choosing the style with building the text. Keeping the branch chain and sharing only the coloured construction is the smaller step. The uncoloured branch therefore keeps its own copy of the lead-in, which means the wording lives in two places afterwards instead of four. I also leave the random draw in each branch, because it is one short line and its range is not what makes this block hard to read.

Take style one with `nextInt(50)` returning 15, so `minutes` is 35. Today the inner builder holds "35分钟", the span covers its 4 characters, and appending it gives "延长待机时长35分钟" with the colour on positions 6 to 10 of the result. With the helper, `minutesText` is "35分钟", the span again runs from 0 to 4, and the append gives the same text with the same coloured range.

For the special channel with the same draw, the inner text is " 35分钟", which has 5 characters. The span starts at 0, so it includes the leading space, and in the full text it covers positions 6 to 11. The helper must not trim its argument or start the span at the first digit. A space has no visible foreground colour, but keeping the range identical means there is nothing to argue about. `append` copies the spans of the builder it receives, and the helper relies on that in the same way as the present code does.

A test should pin down the text and the span for each coloured case: the lead-in carries no `ForegroundColorSpan`, exactly one such span starts at position 6 and runs to the end, and its colour matches the branch. The special channel case should also check that the space is present. Because the minutes are random, a test is easier to write against the built text for a fixed minutes string than against the whole screen. The method is private, so such a test would probably need its visibility relaxed, and I leave that for when the test is written.

@@ -251,36 +251,14 @@
             // nextInt(50) returns 0..49, so the minutes shown range from 20 to 69. They are random
             // and not derived from any measurement.
             val minutes = Random().nextInt(50) + 20
-            mDataBinding.sizeText.text = SpannableStringBuilder("延长待机时长").append(SpannableStringBuilder("${minutes}分钟").apply {
-                // The colour span covers only the minutes part, not the leading text.
-                setSpan(
-                    ForegroundColorSpan(android.graphics.Color.parseColor("#F5D50D")),
-                    0,
-                    this.length,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            mDataBinding.sizeText.text = buildStandbyText("${minutes}分钟", "#F5D50D")
         } else if (LayoutModes.isStyleTwo()) {
             val minutes = Random().nextInt(50) + 20
-            mDataBinding.sizeText.text = SpannableStringBuilder("延长待机时长").append(SpannableStringBuilder("${minutes}分钟").apply {
-                setSpan(
-                    ForegroundColorSpan(android.graphics.Color.parseColor("#30C23F")),
-                    0,
-                    this.length,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            mDataBinding.sizeText.text = buildStandbyText("${minutes}分钟", "#30C23F")
         } else if (ChannelConfig.isSpecialChannel()) {
             val minutes = Random().nextInt(50) + 20
             // This branch adds a space before the minutes, unlike the two style branches.
-            mDataBinding.sizeText.text = SpannableStringBuilder("延长待机时长").append(SpannableStringBuilder(" ${minutes}分钟").apply {
-                setSpan(
-                    ForegroundColorSpan(android.graphics.Color.parseColor("#FFDF5F")),
-                    0,
-                    this.length,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            mDataBinding.sizeText.text = buildStandbyText(" ${minutes}分钟", "#FFDF5F")
         } else {
             // Plain uncoloured text in the remaining case.
             mDataBinding.sizeText.text = "延长待机时长" + (Random().nextInt(50) + 20) + "分钟"
@@ -308,6 +286,21 @@
             mDataBinding.junkList.layoutManager = GridLayoutManager(this, 2)
             mDataBinding.junkList.adapter = universalPhoneAdapter
         }
+    }
+
+    /**
+     * Builds the coloured text for sizeText: the fixed lead-in followed by minutesText. The colour
+     * span covers all of minutesText, including any leading space, but not the lead-in.
+     */
+    private fun buildStandbyText(minutesText: String, colorHex: String): SpannableStringBuilder {
+        val colouredMinutes = SpannableStringBuilder(minutesText)
+        colouredMinutes.setSpan(
+            ForegroundColorSpan(android.graphics.Color.parseColor(colorHex)),
+            0,
+            colouredMinutes.length,
+            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder("延长待机时长").append(colouredMinutes)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
